Replacing the matches through setMatchList only swaps the list reference. The RecyclerView hears nothing, so every caller has to remember a separate notification, and a blanket one redraws every row even when a single match differs. We want setMatchList to bring the displayed rows up to date by itself: unchanged matches stay untouched, while new, removed, moved or altered ones are reported individually. Callers that keep hold of the live list and change it, or that still notify the adapter themselves, must keep working. Otherwise a forgotten notification leaves stale matches on screen.

Today setMatchList does one thing: it assigns the incoming reference to the matchList field. The comment above that assignment passes the remaining work to the caller, who has to notify the adapter so that the new size is picked up. Nothing in the method enforces this, and a caller who forgets gets no error at that point, only a RecyclerView that still believes in the previous rows.

The caller also has little to work with. Once the reference has been replaced, the simplest correct thing it can do is notifyDataSetChanged, which treats every row as new. The adapter is better placed: at the moment of the call it knows both what it had and what it is being given. So the comparison belongs here, and InsideInfoFragment, which builds the adapter with its context and hands over a list through setMatchList, can keep that call exactly as it is.

I considered simply putting notifyDataSetChanged at the end of setMatchList. That would cure the forgotten notification, but it would still discard every row when one match differs. DiffUtil comes with the RecyclerView library the class already imports and produces precisely the insert, remove, move and change events that are wanted. Switching to ListAdapter is the other obvious route, but it owns its list and hands out a read-only one, which clashes with getMatchList returning the live list, and it computes asynchronously, which changes when the data becomes current.

The live list is the real difficulty. getMatchList returns the very object the adapter reads from, and setMatchList stores the caller's own object rather than a copy. Either side can therefore add or remove matches behind the adapter's back. If I compared against this.matchList directly, the old side of the comparison might no longer be what the RecyclerView was last told, and dispatching events computed from it could lead to an inconsistency exception during layout. I need a separate record of the rows that were last announced, so I add shownMatches, a copy taken on every setMatchList call.

That copy also tells me when not to trust a comparison. If shownMatches no longer equals the current matchList, somebody has changed the live list since, and I have no means of knowing whether they notified the RecyclerView about it. In that case a full refresh is the only answer that is right both ways. The same goes for being handed the instance the adapter already holds: the usual reason to do that is that something in it was altered, possibly inside the match objects themselves, where a copied list of references shows no difference. After a full refresh the copy is taken anew, so the next replacement can be compared again.

Take a displayed list of two matches, with URIs a and b, replaced by a fresh list with a unchanged, b carrying a new date, and an extra match c. Under the present lines the field points to the three-element list and no event is sent, so whatever happens next depends on the caller. Under the new lines the old and new copies are compared, position 1 is reported as changed and position 2 as inserted, and the row for a is not mentioned at all.

Now take a caller that keeps its own list, passes it in with two matches, later adds a third to that same object and passes it again. Today the assignment is a no-op, because the field already holds that object, and again nothing is announced. With the new lines the identity check catches it, notifyDataSetChanged goes out, and shownMatches becomes a copy of all three. No attempt is made to guess which entry is the new one, since the caller may already have announced it.

For identity I use the match URI, since that is what a row opens when tapped and it is the closest thing to a key among the values this class uses. Contents are the date, the game and the league, which are the three things the class comment says a row displays. The URI needs no second check in the contents, because two entries are only compared there once their URIs agree. All comparisons go through Objects.equals, so an absent value on either side is merely a difference and does not make the comparison itself fail. Duplicate URIs are tolerated by DiffUtil; at worst a pair is matched less neatly and reported as a change.

One limit remains. If a fresh list contains the very same match object whose fields were altered in between, both sides read the altered values and the row is considered unchanged. The matches probably come from server responses as new objects, so I accept this and state it in the comment. A caller in that position can still call notifyDataSetChanged afterwards.

Existing callers that notify after setMatchList are safe: a second notification merely refreshes again, at the cost of the finer updates. Setting a list before the adapter is attached is fine too, because there is no observer yet to receive the events. What does change is that setMatchList now carries the RecyclerView's own rules, so it must run on the main thread and not during a layout pass; that is probably already so in the fragment but deserves a check. A null list now fails inside setMatchList when it is copied, instead of being stored silently.

The comparison runs synchronously. The matches tied to one inside are probably few, so moving it to a background thread would buy little and would let the field and the announced rows drift apart. The order within the method matters: the result is computed first, then both fields are replaced, and only then are the events dispatched, so that anything reading the adapter in response already sees the new list.

Tests should register an AdapterDataObserver and pin down the events. A fresh list with one altered date should give one change and no full refresh; an identical fresh list should give nothing; a reordering should give a move. Passing the same instance twice, and replacing the list after altering the one from getMatchList, should each give a full refresh. I would also assert that getMatchList still returns the exact object passed in.

@@ -2,7 +2,8 @@
  * Lists matches tied to an inside as rows showing the date, the game and, when it is not empty,
  * the league. Tapping a row starts an ACTION_VIEW intent on the match's URI through the
  * MainActivity that must be passed in as the Context. setMatchList replaces the backing list
- * without notifying the RecyclerView.
+ * and notifies the RecyclerView of the rows that differ, or of a full refresh when the
+ * difference cannot be worked out reliably.
  */
 package ru.syvevo.rbforecasts.adapters.inside;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.syvevo.rbforecasts.R;
 import ru.syvevo.rbforecasts.activity.main.MainActivity;
@@ -29,6 +32,9 @@
     private MainActivity activity;
 
     private List<PostMatch> matchList;
+    // Copy of matchList as of the last setMatchList call. matchList itself is live and may be
+    // changed from outside, so it cannot serve as the old side of a comparison.
+    private List<PostMatch> shownMatches;
 
     public InsideMatchAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,7 @@
         this.activity = (MainActivity) this.context;
 
         this.matchList = new ArrayList<>();
+        this.shownMatches = new ArrayList<>();
     }
 
     @Override
@@ -84,14 +91,31 @@
     }
 
     public List<PostMatch> getMatchList() {
-        // Returns the live list, so outside changes to it are not notified.
+        // Returns the live list, so outside changes to it are not notified. They make the next
+        // setMatchList fall back to a full refresh.
         return matchList;
     }
 
+    // Must be called on the main thread, as it notifies the RecyclerView. A match object that was
+    // altered in place and handed over in another list is not recognised as changed.
     public void setMatchList(List<PostMatch> matchList) {
-        // Replaces the reference only; the caller must notify the adapter so the new size is
-        // picked up.
+        List<PostMatch> newMatches = new ArrayList<>(matchList);
+
+        // If the live list was changed since the last call, or is handed back as it is, there is
+        // no telling which rows the RecyclerView already knows about.
+        if (matchList == this.matchList || !shownMatches.equals(this.matchList)) {
+            this.matchList = matchList;
+            this.shownMatches = newMatches;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MatchDiffCallback(shownMatches, newMatches));
+
         this.matchList = matchList;
+        this.shownMatches = newMatches;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class MatchHolder extends RecyclerView.ViewHolder {
@@ -109,4 +133,42 @@
             tvLeagueIim = itemView.findViewById(R.id.tvLeagueIim);
         }
     }
+
+    // Matches are the same when their URIs agree; the contents are the values a row displays.
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<PostMatch> oldMatches;
+        private final List<PostMatch> newMatches;
+
+        MatchDiffCallback(List<PostMatch> oldMatches, List<PostMatch> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldMatches.get(oldPosition).getUri(),
+                    newMatches.get(newPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PostMatch oldMatch = oldMatches.get(oldPosition);
+            PostMatch newMatch = newMatches.get(newPosition);
+
+            return Objects.equals(oldMatch.getDate(), newMatch.getDate())
+                    && Objects.equals(oldMatch.getGame(), newMatch.getGame())
+                    && Objects.equals(oldMatch.getLeague(), newMatch.getLeague());
+        }
+    }
 }
